When a thrown emerald brick breaks a block in forge:brick_breakable, the block always vanishes without dropping anything. The only extras are the fixed bonus items for f_50186_. Pack makers have no way to let an emerald brick, the premium brick, break certain blocks cleanly so that the player gets the block's normal loot. We want a datapack-controlled block tag that marks breakable blocks which should keep their usual drops when an emerald brick breaks them. Breakable blocks outside that tag should behave exactly as they do now, and so should every advancement and the emerald brick drop itself.

Today the breakable branch works in a fixed order. It tests the block at the hit position against forge:brick_breakable. If the block is f_50186_, it spawns a rolled number of Items.f_42575_ at the block centre. Then it calls world.m_46961_ with the position and a hard-coded false, so the block is destroyed with no loot of its own. The b_and_e advancement pass follows, and at the very end the emerald brick item is dropped at the projectile's position on a ServerLevel. That false is the whole reason nothing comes back from a broken block. It is not configurable, so a pack cannot make an exception for any block.

The file already decides both its advancement and breaking steps through tags: brick_wall_advancement_blocks for one advancement, forge:brick_breakable for breaking. So the natural control is another block tag. I will call it brick_throwing_mod:emerald_brick_keeps_drops and keep its name in a private constant with a short doc comment. A block in that tag that is also breakable is destroyed with drops. Everything else keeps the old false. Because BlockTags.create on a tag that no datapack defines yields an empty tag, m_204336_ is false for every block until someone fills it. Out of the box the behaviour is therefore identical to today, and no stored format or setting changes.

I considered making every emerald brick break drop loot, which would just flip the literal to true. That changes gameplay for every existing breakable block, and pack makers lose the ability to opt out. I also considered a config option, but nothing in this procedure reads configuration. Tags are what the rest of the file and its sibling procedures use, so a tag matches the file's own style and stays per-block.

Order matters here. The tag must be read from the block state before m_46961_ runs, because afterwards the position holds whatever replaced the block. I read it at the top of the breakable branch, into a local boolean, before the f_50186_ test. The block there is still the one that was hit, and the read can't be confused with anything the bonus spawning does. I put the lookup in a small private helper next to execute. That keeps the long m_8055_/m_274561_/m_204336_ chain out of the branch, and the helper's doc comment can say where the tag name lives.

The destroy call then passes that boolean instead of false. The comment above it currently says only that it runs for every breakable block after the f_50186_ test. It stays true, but I extend it to say that the drop flag now comes from the keeps-drops tag. I also add a sentence to the file header so that the summary of the breakable path mentions the new tag. The b_and_e pass, the wall advancement pass and the final emerald brick drop are untouched. A caller passing the level, coordinates, owner and the projectile itself gets the same signature and the same advancement results.

A few edge cases. A block in the keeps-drops tag but not in forge:brick_breakable is never broken, because the check sits inside the breakable branch. Tagging alone cannot make new blocks breakable, which is what I want. If f_50186_ is put in the new tag, it gets both its 3 to 7 bonus f_42575_ items and its own loot. The two are independent, and I document that rather than suppressing one. m_46961_ is called without a breaking entity, so loot tables that depend on the tool used probably produce nothing or only their fallback. Pack makers should pick blocks whose loot doesn't need a specific tool. On a non-server level the flag is probably ignored by the destroy call anyway, as with the other spawns here.

Take an example. A block B is in both forge:brick_breakable and the new tag, and B is not f_50186_. Under the present lines, an emerald brick landing on B runs m_46961_ with false. B disappears and the only item in the world afterwards is the emerald brick at the projectile. Under the new lines the keeps-drops read is true, so m_46961_ runs with true. B's own loot appears at its position and the emerald brick still drops at the projectile. The thrower still receives b_and_e criteria if not already done.

Second example: the block is f_50186_ and the new tag is empty, which is the default. Both before and after, the loop rolls a count between 3 and 7 and spawns that many f_42575_ items at x + 0.5, y + 0.5, z + 0.5. The destroy call gets false because the tag read is false. Then the emerald brick drops. Nothing observable differs.

A test should pin down three things on a server level. First, a breakable block outside the new tag leaves no block drops. Second, a breakable block inside it yields its loot-table items. Third, a non-breakable block inside the new tag is left in place, with only the emerald brick dropped. It is also worth asserting that the tag is read before destruction: a breakable tagged block must drop its loot, which would fail if the read happened after m_46961_ had replaced it with air.

@@ -2,8 +2,9 @@
  * Handles a thrown emerald brick landing on a block, following the same tag-driven steps as the
  * deepslate block procedure. Blocks in the advancement tag give the hit_a_brick_wall criteria.
  * Blocks in forge:brick_breakable go through m_46961_ and give the b_and_e criteria, with extra
- * Items.f_42575_ drops for f_50186_. Only the final drop differs: an emerald brick item at the
- * projectile.
+ * Items.f_42575_ drops for f_50186_. Breakable blocks that are also in
+ * brick_throwing_mod:emerald_brick_keeps_drops are broken with their own loot instead of none.
+ * Only the final drop differs: an emerald brick item at the projectile.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -26,6 +27,13 @@
 
 public class ThrownEmeraldBrickHitsBlockProcedure {
 	/**
+	 * Blocks in this tag that are also in forge:brick_breakable keep their own drops when an
+	 * emerald brick breaks them. Breakable blocks outside it are destroyed without drops. The tag
+	 * is empty unless a datapack fills it, and it never makes a block breakable on its own.
+	 */
+	private static final String KEEPS_DROPS_TAG = "brick_throwing_mod:emerald_brick_keeps_drops";
+
+	/**
 	 * entity receives advancements, and immediatesourceentity only supplies the drop position. If
 	 * either is null, the method does nothing at all.
 	 */
@@ -47,6 +55,8 @@
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:brick_breakable")))) {
+			// Read before the block is destroyed, since the position no longer holds it afterwards.
+			boolean keepDrops = keepsDrops(world, x, y, z);
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_) {
 				// The loop bound is rolled once, between 3 and 7. Items spawn at the block centre,
 				// +0.5 on each axis.
@@ -61,8 +71,9 @@
 				}
 			}
 			// This runs for every block in forge:brick_breakable, after the f_50186_ test has
-			// already read the block.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// already read the block. The block keeps its own drops only if it was in the
+			// keeps-drops tag; an f_50186_ in that tag gets both its loot and the bonus items.
+			world.m_46961_(BlockPos.m_274561_(x, y, z), keepDrops);
 			// Criteria reach m_135988_ only while m_8193_ for b_and_e is false, both in the outer
 			// test and the inner one.
 			if (!(entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"))).m_8193_())) {
@@ -84,4 +95,12 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Whether the block at the given position is in the tag named by KEEPS_DROPS_TAG. This must be
+	 * called while the hit block is still in place.
+	 */
+	private static boolean keepsDrops(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(KEEPS_DROPS_TAG)));
+	}
 }
